The advertisement pager misbehaves whenever the list is not a comfortable size. With the network up and no advertisements, it still reports an endless page count, and binding the first page divides by zero. A single advertisement is "looped" into endless copies of itself. Paging also starts at index 0, so the user can never swipe backwards. A refreshed list has to be wired in by hand.

Wanted:
- Looping only applies when there are at least two advertisements.
- An empty list yields no pages.
- Callers can ask for a start index far from both ends that shows the first advertisement.
- Callers can translate a pager index into a list index.
- Callers can swap in a new list.

Today the adapter has two modes. Looping is on from construction, and in that mode `getCount` returns `Integer.MAX_VALUE`. `getPosition` folds an index with `position % data.size()`. With the loop off, both use the plain size and index. Both methods first check `HttpUtil.isNetWork` and collapse to 0 when there is no network. Apart from that check, nothing looks at how many advertisements there actually are.

That is where the trouble starts. The list comes from the fragment, which constructs the adapter with its own `advPics` list, so it can well be empty while the advertisements are still loading or when the server returns none. With an empty list and the network up, `getCount` still answers `Integer.MAX_VALUE`. The pager will then ask for page 0, and `getView` calls `getPosition(0)`, which evaluates `0 % 0` and throws `ArithmeticException`. Even with the loop off, an empty list reaches `data.get(0)` and fails with an index error, though only if someone calls `getView` directly, since the count would be 0.

A single advertisement is a softer problem. The loop reports `Integer.MAX_VALUE` pages, every one mapping to index 0. The banner can be swiped forever through identical copies of one image, which looks broken. Looping only makes sense from two items up.

The third gap is the starting point. A pager starts at index 0, so in loop mode the user can swipe right practically forever but never left. The usual remedy is to start somewhere in the middle of the huge range. The chosen index must map to the first advertisement, or the banner opens on an arbitrary item. The fragment would have to compute this itself today, with the same modulo arithmetic the adapter already owns. Likewise, a listener on the pager's own selection events receives raw pager indices. The only translation into list indices is the private `getPosition`.

I want one notion of "effectively looping": the flag is set and there are at least two advertisements. I will make that a private `isLooping()` helper and keep `isInfiniteLoop()` exactly as it is. That getter is public and returns the flag the caller set, and changing what it reports would surprise anyone who reads it back after `setInfiniteLoop`. So the flag stays a request, and `isLooping()` says whether the request can be honoured. Alongside it, a `getRealCount()` returns the number of advertisements, and 0 when the list is null. Keeping that null case in one place means no other method has to think about it.

With those two helpers, `getCount` becomes: no network gives 0, as now; looping gives `Integer.MAX_VALUE`; otherwise the real count. An empty list therefore reports 0 pages instead of an endless range, and a single advertisement reports 1. `getPosition` keeps its network guard and becomes `isLooping() ? position % getRealCount() : position`. Because `isLooping()` requires at least two items, the modulo can no longer divide by zero. The comment there already says the non-looping index must be below the size, which still holds. I will update the comment to refer to the real count and note why the divisor is safe.

I considered simply guarding the modulo with `data.isEmpty()` inside `getPosition`. That would stop the exception, but `getCount` would still advertise `Integer.MAX_VALUE` pages of nothing. The single-item case would also stay untouched. The count and the mapping must agree on the mode, so they should share one predicate rather than each grow its own special case.

`getView` also needs attention. It calls `getPosition(position)` three times, once each for the url, the listener and the callback. It now computes the real position once and reads the `Advertisement` once. There is also a guard at the top: when there are no advertisements, it clears the image and the click listener and returns the inflated view without touching `data`. A recycled view passed back in would otherwise keep showing an old banner and its listener. The pager will not ask for pages at count 0, but the method is public and is called directly with a null view. An early return is better than an index error there. The existing comment with the 3-item, index-7 example stays true: 7 % 3 = 1 still picks the second item.

For the start index I add a public `getStartPosition()`. When not looping it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count, so the result maps to index 0. With two advertisements, 1073741823 % 2 is 1, so the start is 1073741822, and `getPosition` maps it to 0. With three advertisements, 1073741823 is already divisible by 3, so the start is 1073741823 itself, again mapping to 0. Either way there are about a billion pages on each side.

I also add a public `getRealPosition(int)` that delegates to `getPosition`, so a pager selection listener can translate indices. The private method keeps its name and its network behaviour, and `getView` still calls it. Finally, `setData` replaces the list and calls `notifyDataSetChanged()`, inherited through `RecyclingPagerAdapter` from the pager adapter base. A refreshed list then changes the count and the loop mode in one step. I keep the reference semantics and do not copy the list: the fragment probably still fills `advPics` in place and notifies the adapter itself, and that has to keep working.

A few edge cases need care.
- Without network, `getStartPosition` may still return a large index when there are two or more advertisements. The pager's count is 0 in that state, so setting that item has no effect until the adapter is refreshed. I leave the network check out of `isLooping()` so the start index is stable across connectivity changes.
- A list that grows from one item to two flips the mode on the next count. The caller should then move the pager to the start index again, which I will say in the javadoc.
- `setInfiniteLoop` stays as it is: still chainable and still not notifying. Its use right after construction, before the adapter is attached, is the normal case.
- The callback in `getView` still fires on every bind with the real index, as its comment says.

The class header comment and the constructor comment both describe looping as simply "on by default". I will amend them to say that looping needs at least two advertisements, that an empty list gives 0 pages, and that the start index and `setData` exist.

For the existing caller, the constructor signature is unchanged. The test's `getView(position, null, pager)` still returns an inflated view with the mapped image when advertisements exist. With three advertisements and the network up, `getCount` still returns `Integer.MAX_VALUE`, and index 7 still binds the second item.

A test should pin down several things with the network available.
- An empty list gives `getCount() == 0`, and `getView(0, null, pager)` returns a view without throwing.
- A single advertisement gives `getCount() == 1` while `isInfiniteLoop()` still returns true.
- Two advertisements give `getStartPosition() == 1073741822` and `getRealPosition` of that value is 0.
- Three advertisements give a start of 1073741823, `getRealPosition(7) == 1`, and `getView(7, ...)` binding the second url.
- `setData` with a longer list changes the reported count.

@@ -1,10 +1,13 @@
 /*
- * Pages advertisement images for a view pager and, by default, repeats them without end. In loop
- * mode getCount reports Integer.MAX_VALUE and getPosition folds any pager index back into the data
- * list by modulo; with the loop off, both use the plain data size and index. getView loads the
- * mapped item's url through the shared ImageLoader and attaches that item's listener to the image.
- * While HttpUtil.isNetWork reports no network, the count is 0 and every index maps to 0. An
- * optional OnPageListener receives the real index each time a page view is bound.
+ * Pages advertisement images for a view pager and, by default, repeats them without end. Looping
+ * only takes effect while there are at least two advertisements: then getCount reports
+ * Integer.MAX_VALUE, getPosition folds any pager index back into the data list by modulo, and
+ * getStartPosition gives a pager index far from both ends that maps to the first advertisement.
+ * With the loop off, or with a single advertisement, both use the plain data size and index; with
+ * no advertisements the count is 0. getView loads the mapped item's url through the shared
+ * ImageLoader and attaches that item's listener to the image. setData swaps in a new list and
+ * refreshes the pager. While HttpUtil.isNetWork reports no network, the count is 0 and every index
+ * maps to 0. An optional OnPageListener receives the real index each time a page view is bound.
  */
 package com.quavovio.portal.adapter;
 
@@ -43,7 +46,8 @@
 		if (!mImageLoader.isInited()) {
 			mImageLoader.init(ImageLoaderConfiguration.createDefault(act));
 		}
-		// Looping is on unless setInfiniteLoop(false) is called after construction.
+		// Looping is requested unless setInfiniteLoop(false) is called after construction; it only
+		// takes effect while there are at least two advertisements.
 		this.isInfiniteLoop = true;
 	}
 
@@ -60,15 +64,23 @@
 		} else {
 			holder = (AdvImageViewHolder) view.getTag();
 		}
+		// Nothing is bound while there are no advertisements, so an empty list never reaches
+		// data.get; a recycled view is cleared so it does not keep an old banner.
+		if (getRealCount() == 0) {
+			holder.view.setImageDrawable(null);
+			holder.view.setOnClickListener(null);
+			return view;
+		}
 		// With 3 advertisements and pager index 7, getPosition returns 7 % 3 = 1, so the second
 		// item's image and listener are used.
-		mImageLoader.displayImage(data.get(getPosition(position)).url,
-				holder.view);
-		holder.view.setOnClickListener(data.get(getPosition(position)).listener);
+		int realPosition = getPosition(position);
+		ShouYeFragment.Advertisement advertisement = data.get(realPosition);
+		mImageLoader.displayImage(advertisement.url, holder.view);
+		holder.view.setOnClickListener(advertisement.listener);
 		// The callback runs whenever a page view is bound, which is not necessarily the page
 		// currently on screen.
 		if(mOnPageListener!=null){
-			mOnPageListener.onPageSelect(getPosition(position));
+			mOnPageListener.onPageSelect(realPosition);
 		}
 		return view;
 	}
@@ -79,8 +91,8 @@
 			return 0;
 		}
 		// Integer.MAX_VALUE lets the pager scroll practically forever, while getPosition keeps
-		// every index inside the data list.
-		return isInfiniteLoop() ? Integer.MAX_VALUE : data.size();
+		// every index inside the data list. An empty or single-item list is paged as it is.
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	/**
@@ -94,8 +106,53 @@
 			return 0;
 		}
 		// Without looping the index is returned unchanged, so it must already be below
-		// data.size().
-		return isInfiniteLoop() ? position % data.size() : position;
+		// getRealCount(). Looping implies at least two advertisements, so the modulo never
+		// divides by zero.
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Map a pager index to the index of its advertisement, e.g. for the pager's own
+	 * page-change listener
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * Number of advertisements actually held, 0 when there are none
+	 * 
+	 * @return
+	 */
+	public int getRealCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Pager index to start on: in loop mode a position near the middle of the range that maps to
+	 * the first advertisement, so the user can swipe both ways; otherwise 0. Call again after the
+	 * number of advertisements changes, since the loop mode may change with it.
+	 * 
+	 * @return
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * Looping is requested by the flag, but only makes sense with at least two advertisements
+	 * 
+	 * @return
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop() && getRealCount() > 1;
 	}
 
 	/**
@@ -122,6 +179,16 @@
 	 */
 	public void setOnPageListener(OnPageListener onPageListener) {
 		this.mOnPageListener = onPageListener;
+	}
+
+	/**
+	 * Replace the advertisements and refresh the pager
+	 * 
+	 * @param data
+	 */
+	public void setData(ArrayList<ShouYeFragment.Advertisement> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	/**
